On the payment reminders screen, a tutor can flip the 1, 3 or 7 day switches and lose those changes without warning. If the activity is recreated before saving, for instance by a rotation, the settings are fetched again and the answer puts every switch back to the stored value, so a later save sends the old choice. Switches changed after the settings loaded should keep their new position through recreation, even if it happens again before the fetch answers or follows a save that did not go through. Switches left alone should still show whatever the latest fetch returns.

The cause is in setFeeSettings. It assigns all three switches straight from the received notifications, with no regard for what the tutor has already done on the screen. onCreate always ends with a fetch, so a recreated activity always gets a second answer. Android does restore the checked state of views that have ids, but that happens around start-up, and the fetch probably answers later than that. The restored position shows for a moment and is then overwritten.

Take settings where get1 returns YES's value and get3 and get7 return NO's. The tutor turns the three day switch on and rotates the phone. Today the new instance fetches the same settings, the comparison for get3 is false, and the switch goes back to off. Pressing save now sends NO for three days, although the tutor chose the opposite. With the change, the old instance records that the three day switch is on against a received value of off, and the new instance applies that record when the answer comes, so the switch stays on.

The simplest remedy would be to store all three positions and put them all back. I decide against it because it also freezes switches nobody touched. Suppose the seven day flag is off, the tutor touches nothing, the process is killed in the background, and the flag is turned on elsewhere in the meantime. Today the returning screen shows on, which is right. A full snapshot would show off, and the next save would undo the other change. So I keep only the switches that differ from what was received, and every other one falls back to the fresh value.

That needs a baseline to compare with, and the feeSettings object cannot serve. As the file's opening comment says, save writes the switch states into that same object before passing it to the presenter. If the update then fails, the object already agrees with the switches, and a comparison against it would find no changes to keep. I therefore remember the three received values separately, at the moment they are shown, and nothing else writes to them. A rotation after a failed save then still finds the difference.

Skipping the refetch on recreation is another possibility, but it would mean carrying the whole FeeSettings object through the saved state, and whether that class can be put in a Bundle still has to be checked. It would also let an old copy of the other fields go back to the server. Three booleans at most are enough for this problem, and the fetch stays as it is. I also prefer comparing positions at save time to attaching listeners: the settings test sets the public switch fields directly, and a comparison does not care how a switch came to be where it is.

A second recreation can arrive before the first fetch has answered. At that point feeSettings is still null and there is no baseline, so comparing would be meaningless. In that case the changes carried over from the earlier instance are handed on untouched. Once an answer has been applied, they are dropped, so any further call to setFeeSettings on the same instance shows the received flags just as it does today. Nothing is lost by dropping them, because the switch still differs from the baseline and is picked up again at the next recreation.

The order in onCreate matters slightly: the kept changes must be read before the fetch starts, in case the presenter answers at once. On a fresh start there is no saved state, the kept changes stay null, and each switch shows its received flag by the same YES comparison as now. A switch flipped while the fetch is still running is overwritten by the answer, as it is today; I leave that alone, since there is no received value yet for it to differ from.

A test should load settings with only the one day flag on, turn the three day switch on, save the instance state, and give it to a new activity that receives the same settings; the three day switch must be on. A second case should change the seven day flag between the two fetches without touching its switch, and expect the new value. Two more are worth having: a recreation before the answer, followed by another, and a recreation after a save whose update never succeeds.

@@ -3,7 +3,8 @@
  * flags as switches. Save writes the switch states back into that same FeeSettings object and
  * passes it to the presenter. The presenter calls setFeeSettings after the fetch and
  * onSettingsUpdated after a successful update; onSettingsUpdated shows a toast and closes the
- * screen. A save tap does nothing until the settings have arrived.
+ * screen. A save tap does nothing until the settings have arrived. Switches changed but not yet
+ * saved keep their position when the activity is recreated and the settings are fetched again.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.notifications;
 
@@ -39,6 +40,17 @@
     public FeeSettings feeSettings;
     private int caretakerTutorId;
 
+    private static final String STATE_CHANGES = "switch_changes";
+    private static final String[] CHANGE_KEYS = {"one_day", "three_days", "seven_days"};
+
+    /**
+     * The flags as last received, in the order of CHANGE_KEYS. Kept apart from feeSettings because
+     * save overwrites the flags in there before the update has succeeded.
+     */
+    private final boolean[] receivedFlags = new boolean[CHANGE_KEYS.length];
+    /** Unsaved changes from before a recreation; null when there are none left to apply. */
+    private Bundle keptChanges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +64,30 @@
         // The id is -1 when the extra is absent, and it is passed as-is to both the fetch and the
         // update.
         caretakerTutorId = getIntent().getIntExtra(PaymentsActivity.CARETAKER_TUTOR_ID, -1);
-        // The fetch comes last, after the switches are found, because setFeeSettings writes to
-        // them.
+        if (savedInstanceState != null) {
+            keptChanges = savedInstanceState.getBundle(STATE_CHANGES);
+        }
+        // The fetch comes last, after the switches are found and the kept changes are read,
+        // because setFeeSettings uses both.
         presenter.fetchFeeSettings(caretakerTutorId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the settings arrive there is nothing to compare with, so changes kept from an
+        // earlier instance are handed on as they are.
+        Bundle changes = keptChanges;
+        if (feeSettings != null) {
+            changes = new Bundle();
+            SwitchCompat[] switches = {switch_one_day, switch_three_days, switch_seven_days};
+            for (int i = 0; i < switches.length; i++) {
+                if (switches[i].isChecked() != receivedFlags[i]) {
+                    changes.putBoolean(CHANGE_KEYS[i], switches[i].isChecked());
+                }
+            }
+        }
+        outState.putBundle(STATE_CHANGES, changes);
     }
 
     @Override
@@ -66,11 +99,18 @@
     @Override
     public void setFeeSettings(FeeSettingsModel model) {
         feeSettings = model.getFeeSettings();
-        // A switch is on only when its flag equals YES's value; any other value, NO included,
-        // shows it off.
-        switch_one_day.setChecked(feeSettings.getNotifications().get1() == AppConstants.YesNo.YES.getValue());
-        switch_three_days.setChecked(feeSettings.getNotifications().get3() == AppConstants.YesNo.YES.getValue());
-        switch_seven_days.setChecked(feeSettings.getNotifications().get7() == AppConstants.YesNo.YES.getValue());
+        // A flag counts as on only when it equals YES's value; any other value, NO included,
+        // counts as off.
+        showFlag(0, switch_one_day, feeSettings.getNotifications().get1() == AppConstants.YesNo.YES.getValue());
+        showFlag(1, switch_three_days, feeSettings.getNotifications().get3() == AppConstants.YesNo.YES.getValue());
+        showFlag(2, switch_seven_days, feeSettings.getNotifications().get7() == AppConstants.YesNo.YES.getValue());
+        keptChanges = null;
+    }
+
+    private void showFlag(int index, SwitchCompat view, boolean received) {
+        receivedFlags[index] = received;
+        // A change kept from before a recreation wins over the received flag.
+        view.setChecked(keptChanges == null ? received : keptChanges.getBoolean(CHANGE_KEYS[index], received));
     }
 
     private void save() {
